The settings store is meant to keep one row per watch and key, but nothing enforces that once two rows for the same setting exist, for example after two writers both find the key missing and both insert it. Lookups then return whichever row the database happens to give first, getAllConfig reports the setting twice, and add or update change only one copy while the other keeps its stale value. Reads and writes should agree on the same row for a setting, a write should leave a single row behind, and the full config listing should report each key once.

Every method other than `getAllConfig` runs the same lookup, a `where("watchId=? and key=?")` on `WatchSetBean` with no ordering, and then uses `list.get(0)`. `queryByKey` returns that row, `query` returns its value, `add` writes a fresh bean over its id, and `update` changes it in place. `getAllConfig` returns every row of the watch as it comes back. The comment in `add` says it keeps one row per watch and key, and as long as the table starts clean that holds.

The weakness is that the check and the insert are two separate steps. The watch socket controller and the settings screen both work on this table, and if two writers both see an empty list for the same key, both call `save()` and two rows appear. After that nothing reconciles them. With no `order` clause, which of the two counts as "first" is up to the query plan. Each write updates one copy and leaves the other untouched, and `getAllConfig` hands both to its caller, so the caller probably applies whichever comes later in its loop.

Take rows id 3 and id 9, both for watch 7 and key AUTO_ANSWER, with values "1" and "0". Today `queryByKey(7, "AUTO_ANSWER")` returns row 3 or row 9 depending on the order the rows come back in, and `getAllConfig(7)` contains both. `add(7, "AUTO_ANSWER", "0")` rewrites only the first row it sees, so the other row stays as it was. Any later read that happens to land on that other row shows the old value.

I want a single rule for which row is the setting, and then to have writes remove the rest. The oldest row, lowest id, is the natural choice. It exists before any copy can, and taking it first means the row every read sees is also the row every write targets. I move the lookup into one private `findRows(watchId, key)` that adds `order("id asc")`, and use it in `queryByKey`, `query`, `add` and `update`. That way the ordering cannot drift between methods again.

For the writes, once the oldest row has been updated, I call `DataSupport.deleteAll` with `watchId=? and key=? and id<>?`, passing the kept id as a string, which is how this file already passes its where arguments. I put that in a private `removeDuplicates` helper because both `add` and `update` need it. Using `String.valueOf(getId())` avoids committing to whether the id is an int or a long. SQLite applies the integer column's affinity to the bound text, so the comparison behaves numerically. The save branch stays as it is. When no row exists there is nothing to remove, and a race there is exactly what the next write will collapse.

I considered two other approaches. One is to `updateAll` every matching row instead of deleting copies. That keeps the values in sync but leaves the duplicates in place, and `getAllConfig` would still report the key twice. The other is a unique constraint on watchId and key. That belongs to the model and the database schema rather than this class, and it would need a migration for databases that already hold duplicates, so it does not fit here. Deleting the extra rows on the next write repairs existing data without touching the stored format.

`getAllConfig` needs its own handling because it is not a per-key lookup. I order its query by id ascending and walk the result, keeping only the first bean for each key with a `HashSet` of keys seen. The kept bean is the oldest one, the same row `queryByKey` would return. This needs imports for `ArrayList`, `HashSet` and `Set`. If the find yields null, I return null as before. A side effect callers could notice is that the list now comes back in id order, where before the database picked the order. For a plain table scan that was very likely id order already.

With the new lines, the same two rows give this. `queryByKey(7, "AUTO_ANSWER")` always returns row 3 with "1", and `getAllConfig(7)` returns one AUTO_ANSWER entry, row 3. `add(7, "AUTO_ANSWER", "0")` writes "0" into row 3 and deletes row 9, so every read afterwards sees "0". A clean table behaves exactly as today: a single row is found, updated, and the delete matches nothing.

Tests should seed two rows for one watch and key and check four things. `queryByKey` and `query` must return the lower-id row. `getAllConfig` must list the key once. After `add` or `update`, exactly one row must remain, holding the new value. A row for a different key or a different watch must survive a write untouched, which confirms that the delete is scoped to the watch, the key and the kept id.

@@ -9,7 +9,10 @@
 
 import com.galtefen.watch.database.model.WatchSetBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,17 +29,44 @@
      * @return
      */
     public WatchSetBean queryByKey(int watchId, String key) {
-        List<WatchSetBean> list = DataSupport.where("watchId=? and key=?", String.valueOf(watchId), key).find(WatchSetBean.class);
-        // Returns null when the key has never been set for this watch.
+        List<WatchSetBean> list = findRows(watchId, key);
+        // Returns null when the key has never been set for this watch; with duplicate rows the
+        // oldest one, which is the one add and update write to, is returned.
         return (null != list && list.size() > 0) ? list.get(0) : null;
     }
 
+    /**
+     * Rows of one setting, oldest first, so every reader and writer agrees on the same row.
+     */
+    private List<WatchSetBean> findRows(int watchId, String key) {
+        return DataSupport.where("watchId=? and key=?", String.valueOf(watchId), key).order("id asc").find(WatchSetBean.class);
+    }
+
+    /**
+     * Deletes every row of the setting except the kept one.
+     */
+    private void removeDuplicates(int watchId, String key, String keepId) {
+        DataSupport.deleteAll(WatchSetBean.class, "watchId=? and key=? and id<>?", String.valueOf(watchId), key, keepId);
+    }
+
     public List<WatchSetBean> getAllConfig(int watchId) {
-        return DataSupport.where("watchId=?",String.valueOf(watchId)).find(WatchSetBean.class);
+        List<WatchSetBean> list = DataSupport.where("watchId=?",String.valueOf(watchId)).order("id asc").find(WatchSetBean.class);
+        if (null == list) {
+            return null;
+        }
+        // Only the oldest row of each key is reported, matching queryByKey and query.
+        List<WatchSetBean> result = new ArrayList<WatchSetBean>();
+        Set<String> seen = new HashSet<String>();
+        for (WatchSetBean bean : list) {
+            if (seen.add(bean.getKey())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String query(int watchId, String key) {
-        List<WatchSetBean> list = DataSupport.where("watchId=? and key=?", String.valueOf(watchId), key).find(WatchSetBean.class);
+        List<WatchSetBean> list = findRows(watchId, key);
         // null means there is no row; a stored value is returned as it is.
         return (null != list && list.size() > 0) ? list.get(0).getValue() : null;
     }
@@ -48,10 +78,12 @@
         bean.setValue(value);
         // The lookup runs after the bean is filled, so the same bean either overwrites the found
         // row or becomes the new one.
-        List<WatchSetBean> list = DataSupport.where("watchId=? and key=?", String.valueOf(watchId), key).find(WatchSetBean.class);
+        List<WatchSetBean> list = findRows(watchId, key);
         if (null != list && list.size() > 0) {
-            // Writes this bean's fields into the existing row, keeping one row per watch and key.
+            // Writes this bean's fields into the oldest row and drops any later copies, keeping one
+            // row per watch and key.
             bean.update(list.get(0).getId());
+            removeDuplicates(watchId, key, String.valueOf(list.get(0).getId()));
         } else {
             bean.save();
         }
@@ -65,11 +97,13 @@
      * @param value
      */
     public void update(int watchId, String key, String value) {
-        List<WatchSetBean> list = DataSupport.where("watchId=? and key=?", String.valueOf(watchId), key).find(WatchSetBean.class);
+        List<WatchSetBean> list = findRows(watchId, key);
         if (null != list && list.size() > 0) {
             WatchSetBean bean = list.get(0);
             bean.setValue(value);
             bean.update(bean.getId());
+            // Later copies of the same setting would otherwise keep their stale values.
+            removeDuplicates(watchId, key, String.valueOf(bean.getId()));
         } else {
             WatchSetBean bean = new WatchSetBean();
             bean.setWatchId(watchId);
